While the socket stays down, the reconnect timer fires every five seconds for as long as it runs. A long outage therefore means hundreds of pointless attempts an hour, which costs battery and data. Attempts should start at the present pace, then spread out up to a reasonable ceiling. When the network state changes, waits that have grown should drop back to the shortest one, so that recovery stays quick. Callers should also be able to choose their own ceiling when starting the timer, including one that keeps the steady five-second pace. Existing calls must keep compiling.

startSocketReconnectTimer disposes the previous run and subscribes to Observable.interval with SOCKET_RECONNECT_ATTEMPT_INTERVAL, which is 5 seconds, on mainThreadScheduler. Every tick calls presenter.publishSocketReconnect(). Nothing in that chain changes the period, so the hundredth attempt comes exactly as soon after its predecessor as the second one does.

That pace suits a brief drop and is wasteful in a long one. In the first ten minutes of an outage the interval fires 120 times. Each tick probably leads to a real connection attempt in the service, so a device in a dead zone keeps its radio busy for nothing. The first few attempts are worth making quickly, and the later ones are not.

I want the waits to double from 5 seconds up to a ceiling of 60. The waits are then 5, 10, 20, 40, 60 and 60 again from there on. The attempts land at 5, 15, 35, 75, 135 and 195 seconds after the start, where the present code has them at 5, 10, 15, 20, 25 and 30. Over ten minutes that makes 12 attempts instead of 120, and the first one comes at the same moment as today.

Observable.interval cannot vary its period, so the chain has to be built differently. The obvious alternative is a one-shot timer whose callback schedules the next timer and stores it in socketReConnectDisposable. I reject it because that property is public: a caller that took the Disposable earlier and disposes it later would cancel only one finished wait. A whole run should remain one subscription, as it is now.

Observable.defer around Observable.timer, followed by repeat(), gives me that. Each time the timer completes, repeat() subscribes again, defer runs its block again, and the block picks the next wait. I prefer this to mapping an endless range of attempt numbers through concatMap, because Observable has no backpressure and that version would depend on operator fusion to avoid queueing the range without limit.

The order of events inside one attempt matters too. The timer delivers its value first, so presenter.publishSocketReconnect() runs before the next wait is scheduled. If that call leads straight to stopSocketReConnectionTimer, the subscription is already disposed when repeat() looks at it, and no further wait begins. If it leads to another start, the old run ends in the same way and only the new one continues.

Longer waits bring a cost the fixed interval does not have. Once the wait has reached 60 seconds, a network that returns just after an attempt would leave the socket down for almost a minute. observeNetworkStateChange already receives those events and hands them to presenter.handleNetworkStateChange, so that is the natural place to go back to the shortest wait. As an example, the fourth attempt fires at 75 seconds and the next is due at 135. If the network state changes at 80 seconds, the next attempt comes at 85.

I react to every change and do not try to pick out only the ones that mean "connected". The lambda passes its value on without showing what type it has, and a change in either direction is a fair reason to try sooner. The reset comes after the presenter call, so the presenter still handles the event first and can stop the timer if it wants to.

Restarting on every event would have a trap of its own. With a network that flaps every 4 seconds, a 5-second wait that keeps restarting would never finish, and attempts would cease altogether. For that reason I restart only when the current wait is longer than 5 seconds. After one reset the wait is at its shortest, so further changes leave it alone and it runs to its end. The remaining cost is small: a change that arrives 9 seconds into a 10-second wait moves the attempt from 10 to 14 seconds.

The reset must also never revive a timer that someone has ended. stopSocketReConnectionTimer clears isSocketReconnectTimerRunning, but outside code can dispose the public socketReConnectDisposable directly and leave the flag true. I therefore check the Disposable itself. Null means the timer was never started, and a disposed one means it is over; in both cases the event does nothing. This also covers a network event that arrives during construction, since the new properties are initialised before the init block runs.

For the ceiling I add an overload that takes seconds, and the version without arguments delegates to it with 60. Both are plain functions, so existing calls compile from Kotlin and Java alike. A ceiling of 25 gives waits of 5, 10, 20, 25 and 25, and a ceiling of 5 gives the steady pace of today. Anything below 5 is raised to 5, so a ceiling of 3 or 0 cannot produce a tight loop. The chosen ceiling is remembered, because a reset after a network change must not replace it with the default. StatusCheckServiceViewModel_Factory creates this class through its constructor, and I need no new dependency there.

Two points about callers still have to be checked. An explicit start begins again at 5 seconds, as it does today, so a service that calls it after each failed attempt would never see the waits grow; isSocketReconnectTimerRunning is probably what it uses to avoid that. The other point is the thread that delivers network events. The reset touches the same properties as the timer, which runs on mainThreadScheduler, so those events should arrive on the main thread as well.

clearDisposables needs a word in its comment. It empties the composite, and the network subscription is in there, while the reconnect timer is not. After a clear the timer keeps running and its waits keep growing, but no network event shortens them any more. I leave that behaviour as it is, because clearing is meant to end the event subscriptions. The comments on the timer and on the 5-second constant also have to describe growing waits.

Tests can pass a TestScheduler as mainThreadScheduler and pin the times. The default start should publish at 5, 15, 35, 75, 135 and 195 seconds and at no moment in between, and a ceiling of 5 should publish every 5 seconds. A network event at 80 seconds should bring an attempt at 85, and events every 4 seconds should not prevent attempts. An event after a stop, or after the Disposable has been disposed directly, should publish nothing, and a reset should keep a custom ceiling.

@@ -5,7 +5,8 @@
  * from two differently qualified instances of one interactor type. Those subscriptions and the
  * constructor ones share one CompositeDisposable that clearDisposables empties. Status checks and
  * the socket reconnect timer each keep their own Disposable outside it, so starting either again
- * cancels only its previous run.
+ * cancels only its previous run. The reconnect timer waits longer after each attempt, up to a
+ * ceiling, and a network state change takes it back to its shortest wait.
  */
 package com.velnevan.providers.viewmodels.service
 
@@ -76,6 +77,18 @@
     var isSocketReconnectTimerRunning: Boolean = false
         private set
 
+    /**
+     * Seconds in the reconnect wait that began last. Written each time a wait begins, and read to
+     * tell whether the waits have grown beyond the shortest one.
+     */
+    private var socketReconnectInterval: Long = SOCKET_RECONNECT_ATTEMPT_INTERVAL
+
+    /**
+     * Ceiling in seconds used by the latest start, kept so that a restart after a network state
+     * change does not fall back to the default one.
+     */
+    private var socketReconnectMaxInterval: Long = SOCKET_RECONNECT_MAX_INTERVAL
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -165,7 +178,10 @@
 
     private fun observeNetworkStateChange() {
         getNetworkStateChangeInteractor.getNetworkStateObservable()
-                .subscribe { presenter.handleNetworkStateChange(it) }
+                .subscribe {
+                    presenter.handleNetworkStateChange(it)
+                    shortenSocketReconnectWait()
+                }
                 .disposeBy(disposable)
     }
 
@@ -176,13 +192,28 @@
     }
 
     /**
-     * Disposing first stops repeated starts from stacking several intervals.
+     * Starts the reconnect attempts with the default ceiling of SOCKET_RECONNECT_MAX_INTERVAL
+     * seconds between two of them.
      */
     fun startSocketReconnectTimer() {
+        startSocketReconnectTimer(SOCKET_RECONNECT_MAX_INTERVAL)
+    }
+
+    /**
+     * Starts the reconnect attempts with waits that double up to maxIntervalSeconds. A ceiling
+     * equal to SOCKET_RECONNECT_ATTEMPT_INTERVAL keeps a steady pace, and a lower one is raised
+     * to it.
+     *
+     * Disposing first stops repeated starts from stacking several timers. Every start begins
+     * again with the shortest wait.
+     */
+    fun startSocketReconnectTimer(maxIntervalSeconds: Long) {
         socketReConnectDisposable?.dispose()
-        // With an interval of 5 seconds the first reconnect fires 5 seconds after start, then at
-        // 10, 15 and so on, always on the main-thread scheduler.
-        socketReConnectDisposable = Observable.interval(SOCKET_RECONNECT_ATTEMPT_INTERVAL, TimeUnit.SECONDS, mainThreadScheduler)
+        socketReconnectMaxInterval = maxIntervalSeconds.coerceAtLeast(SOCKET_RECONNECT_ATTEMPT_INTERVAL)
+        // With a ceiling of 60 seconds the waits are 5, 10, 20, 40, 60, 60 and so on, so the
+        // reconnects fire 5, 15, 35, 75, 135 and 195 seconds after start, always on the
+        // main-thread scheduler.
+        socketReConnectDisposable = socketReconnectAttempts(socketReconnectMaxInterval)
                 .subscribe { presenter.publishSocketReconnect() }
         isSocketReconnectTimerRunning = true
     }
@@ -198,7 +229,9 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable, so the start methods can add to it again
-     * afterwards. The status-check and reconnect disposables are not affected.
+     * afterwards. The status-check and reconnect disposables are not affected. The network state
+     * subscription does end here, so a reconnect timer that is still running is no longer taken
+     * back to its shortest wait by network changes.
      */
     fun clearDisposables() =
             disposable.clear()
@@ -207,6 +240,37 @@
             SocketConnectionParams(false, "")
 
     /**
+     * Emits once after each wait. All waits of a run belong to one subscription, so disposing it
+     * ends the run even from inside a reconnect attempt. The next wait begins only after the
+     * attempt has been published. Meant for a single subscriber, because the growing wait is
+     * held in a local variable.
+     */
+    private fun socketReconnectAttempts(maxInterval: Long): Observable<Long> {
+        var nextInterval = SOCKET_RECONNECT_ATTEMPT_INTERVAL
+        return Observable.defer {
+            val interval = nextInterval
+            nextInterval = (interval * SOCKET_RECONNECT_BACKOFF_FACTOR).coerceAtMost(maxInterval)
+            socketReconnectInterval = interval
+            Observable.timer(interval, TimeUnit.SECONDS, mainThreadScheduler)
+        }.repeat()
+    }
+
+    /**
+     * Restarts a running reconnect timer whose waits have grown. A wait that is already the
+     * shortest one is left to finish, otherwise a network that keeps changing could postpone the
+     * next attempt forever.
+     *
+     * The disposable is checked rather than isSocketReconnectTimerRunning, because other classes
+     * can dispose it without going through stopSocketReConnectionTimer.
+     */
+    private fun shortenSocketReconnectWait() {
+        val isTimerActive = socketReConnectDisposable?.isDisposed == false
+        if (isTimerActive && socketReconnectInterval > SOCKET_RECONNECT_ATTEMPT_INTERVAL) {
+            startSocketReconnectTimer(socketReconnectMaxInterval)
+        }
+    }
+
+    /**
      * Returns the Boolean from add, which startTimeBasedPeriodicLocationUpdates passes back to its
      * caller.
      */
@@ -214,8 +278,14 @@
         disposable.add(this)
 
     companion object {
-        // Seconds between socket reconnect attempts
+        // Seconds before the first socket reconnect attempt, which is also the shortest wait
         private const val SOCKET_RECONNECT_ATTEMPT_INTERVAL = 5L
+
+        // Default ceiling in seconds for the wait between two socket reconnect attempts
+        private const val SOCKET_RECONNECT_MAX_INTERVAL = 60L
+
+        // Each wait is this many times the previous one until the ceiling is reached
+        private const val SOCKET_RECONNECT_BACKOFF_FACTOR = 2L
     }
 
 }
